A row whose stock code isn't found in the stock repository shows a checkbox that ignores the stock's checked flag. Tapping it changes only the box on screen, so the display and the selection drift apart. Such rows should toggle and reflect their flag like every other row.

In getView, the checkbox's initial state and both click handlers sit inside the `null != stockInfo` branch. The repository lookup exists only to fill the name and code texts, yet a failed lookup also cuts the row off from `stock.checked`. Every call inflates a fresh row, so for an unknown stock the checkbox always starts in the layout's default state. Tapping it flips only the widget, because no listener is attached. The flag never changes, `activity.updateAllCheckState()` is not called, and the next `notifyDataSetChanged` redraws the box back to the default. Tapping the surrounding `checkboxLayout` does nothing at all. Since the activity probably acts on the flags (for example when deleting the checked stocks), what the user sees and what gets acted on can differ.

Take a stock that the repository does not know, with `checked` already true, perhaps set by a select-all. Today its row shows an unchecked box. Tapping it shows a tick while the flag stays true, and the next redraw clears the tick again. With the new lines the row shows a tick from the start, a tap sets the flag to false, the activity updates its overall state, and the redraw shows the box empty. A known stock behaves exactly as before.

The fix narrows the `stockInfo` check so that it guards only the two `setText` calls. The checked state and the toggle then apply to every non-null stock. The two handlers are identical, so I am building one listener and attaching it to both the checkbox and `checkboxLayout`. That keeps them from drifting apart and avoids writing the moved block twice. I keep the explicit if/else flip in the file's style. I am also correcting the comment that says unknown stocks get no checkbox handlers.

The top button's listener and the null-stock path stay as they are. A null entry still gets no checkbox handling, since there is no flag to hold. A test should cover a stock missing from the repository. Its checkbox should start from `stock.checked`, and a tap on either the box or its layout should flip the flag and trigger `updateAllCheckState`. A known stock's row should render and toggle as it does today.

@@ -68,47 +68,33 @@
 		if (null != stock) {
 			StockInfo stockInfo = StockRepository.getInstance().findByAnyMarketCode(stock.getStockCode());
 
-			// A stock the repository cannot find keeps the layout's default texts and gets no
-			// checkbox handlers, though its top button still works.
+			// A stock the repository cannot find keeps the layout's default texts, but its
+			// checkbox still follows and toggles the stock's checked flag like any other row.
 			if (null != stockInfo) {
 				nameText.setText(stockInfo.getName());
 				codeText.setText(stockInfo.getCode());
-				checkBox.setChecked(stock.checked);
-				// The checkbox and its surrounding layout share the same toggle, so a tap on
-				// either flips the flag; notifyDataSetChanged then redraws every row from the
-				// flags.
-				checkBox.setOnClickListener(new OnClickListener() {
+			}
 
-					@Override
-					public void onClick(View v) {
-						if (stock.checked) {
-							stock.checked = false;
-						} else {
-							stock.checked = true;
-						}
+			checkBox.setChecked(stock.checked);
+			// The checkbox and its surrounding layout share the same toggle, so a tap on
+			// either flips the flag; notifyDataSetChanged then redraws every row from the
+			// flags.
+			OnClickListener toggle = new OnClickListener() {
 
-						activity.updateAllCheckState();
-						notifyDataSetChanged();
+				@Override
+				public void onClick(View v) {
+					if (stock.checked) {
+						stock.checked = false;
+					} else {
+						stock.checked = true;
+					}
 
-					}
-				});
-
-				checkboxLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (stock.checked) {
-							stock.checked = false;
-						} else {
-							stock.checked = true;
-						}
-
-						activity.updateAllCheckState();
-						notifyDataSetChanged();
-					}
-				});
-
-			}
+					activity.updateAllCheckState();
+					notifyDataSetChanged();
+				}
+			};
+			checkBox.setOnClickListener(toggle);
+			checkboxLayout.setOnClickListener(toggle);
 
 		}
 
